Once a caller puts its own view into the empty placeholder, there is no way back. The normal block with the usual message is hidden for good, and every custom view ever added stays in the container. A screen that needs a special layout for one case and the ordinary message for the next has to build a new placeholder.

Callers should be able to take a single custom view out again, switch between the normal block and their custom views without losing either, and ask which is showing. Removing the last custom view brings the normal block back. Existing use of custom layouts must behave as it does today.

addCustomLayout is a one-way door today. It sets normalView to GONE, builds full-size params and adds the caller's view to emptyView. Its own comment says that each call adds another child and earlier custom views stay. normalView and emptyView are private, so a caller has no supported way to undo either half of that.

There is also a private field named customView beside normalView, but addCustomLayout has a parameter of the same name and never assigns the field. So the class does not remember what it was given. That is the root of the gap: to remove or hide custom views later, it first has to know which children of the container are custom ones. I replace that single field with a record that can hold several views, because several can be added.

A caller can work around part of this now by asking its own view for its parent and removing it there. That takes the custom view away but leaves the normal block GONE, so the placeholder ends up blank. The new operations have to restore both sides together, which is why they belong in this class and not in each screen.

The simplest feature would be one method that drops all custom views and shows the normal block. I want a little more than that, because a screen that alternates between two states would then have to add its view again on every change. So removeCustomLayout takes one view out, showNormalLayout and showCustomLayout switch while keeping the views, and isNormalLayoutShown answers which side is on display.

For hiding the custom views I choose GONE over INVISIBLE. The container can be set to wrap its content through setWrapContent, and an invisible full-size child would still count in the measurement and stretch it. GONE children are skipped, so the container can shrink to the normal block. Detaching and re-attaching the views would also work, but it puts them through needless window detach and attach callbacks.

Hiding with GONE raises one question: what to restore afterwards. Setting everything to VISIBLE would be wrong, since a caller may have made one of its views INVISIBLE or GONE on purpose. So the record is a map from view to visibility, filled with the current value at the moment the views are hidden. A LinkedHashMap keeps them in the order they were added, and View does not override equality, so each view is its own key.

Take a caller that adds view A, which is VISIBLE, and view B, which is INVISIBLE. Under the present lines normalView is GONE, both views sit in the container, and that is the end of it. Under the new lines the state after the two calls is the same. Then showNormalLayout makes normalView VISIBLE and both A and B GONE, with VISIBLE stored for A and INVISIBLE for B. showCustomLayout sets normalView to GONE and gives A and B exactly those values back.

Now the caller removes A while the custom side is showing. B remains, so normalView stays GONE. When B is removed as well, the map is empty and normalView becomes VISIBLE. If B is instead removed while the normal block is showing, it has to be handed back INVISIBLE and not GONE, otherwise a caller that reuses the view elsewhere finds it mysteriously missing. removeCustomLayout therefore restores the stored visibility in that case.

Adding a custom view while the normal block is showing needs a rule. Today an add always results in the custom side being visible and earlier custom views staying, so I keep that: the hidden ones return together with the new one. The comment on addCustomLayout has to say so. The switch happens before addView, just as normalView is hidden before addView now, so a rejected view, for instance one that already has a parent, leaves the block hidden as it does today. The flag agrees with that, so showNormalLayout can still recover.

The parent workaround described earlier must not corrupt the record. If a caller pulls its view out directly and puts it in another layout, a later showNormalLayout must not hide it there. Before each operation I drop every recorded view whose parent is no longer emptyView. That also stops showCustomLayout from hiding the normal block when there is nothing left to show in its place. I do not bring the normal block back on such a direct removal, because that would alter what callers get from it now.

A hierarchy change listener on the container could notice such removals at once. It adds a callback for something that matters only when one of these methods runs, and the check at the start of each method is shorter and easier to follow. The check uses an explicit Iterator, because removeIf on collections needs a newer Android API level than this module may support; I have not confirmed its minimum.

Existing callers should notice nothing. LiveFlyScreenView holds a ViewEmpty and calls setEmptyText on it, which this does not touch. One assumption remains: the normal block starts out visible in the inflated layout, so that VISIBLE is the right value to return to. That is probably so, given that addCustomLayout exists to hide it, but the layout resource should be checked.

Calls that change nothing should be harmless. showNormalLayout on a fresh placeholder returns early because normalShown already starts as true, and showCustomLayout with no custom views keeps the normal block. removeCustomLayout with a view that was never added finds no entry and returns. The initial values are safe as well, because field initialisers run before the constructor body calls initView.

Tests should pin down the sequence with A and B, including the INVISIBLE value surviving a round trip, and the return of the normal block only after the last removal. They should also cover removal while the normal block shows, an add after showNormalLayout bringing earlier views back, and a view moved to another parent being left alone. A plain addCustomLayout with no further calls should still leave the normal block GONE and the view attached at full size.

@@ -2,6 +2,8 @@
  * Full-size placeholder built from an inflated layout with a message, an icon, a jump button and a
  * normal content block inside one container. Callers change text, icon, background and the button
  * through setters, or replace the normal block with their own view via addCustomLayout.
+ * removeCustomLayout takes such a view out again, while showNormalLayout and showCustomLayout
+ * switch between the normal block and the custom views and keep both.
  * setMatchParent and setWrapContent resize the container to either fill the view or sit near the
  * top below a given margin.
  */
@@ -20,6 +22,10 @@
 
 import com.bralefen.baseui.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A view that will show while data's empty
  */
@@ -33,7 +39,11 @@
 
     public TextView jump_btn;
 
-    private View customView;
+    // Views given to addCustomLayout, in the order they were added. While the normal block is shown,
+    // each value is the visibility the view had before it was hidden.
+    private final Map<View, Integer> customViews = new LinkedHashMap<>();
+
+    private boolean normalShown = true;
 
     private View normalView;
 
@@ -91,15 +101,36 @@
 
     /**
      * Hides the normal block and adds the given view full-size into the container; each call adds
-     * another child, so earlier custom views stay.
+     * another child, so earlier custom views stay. Custom views hidden by showNormalLayout come
+     * back together with the new one.
      */
     public void addCustomLayout(View customView) {
-        if (normalView != null) {
-            normalView.setVisibility(GONE);
-        }
+        forgetDetachedViews();
+        setNormalShown(false);
         if (emptyView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             emptyView.addView(customView, params);
+            customViews.put(customView, customView.getVisibility());
+        }
+    }
+
+    /**
+     * Takes a view added by addCustomLayout out of the container. The normal block comes back once
+     * the last custom view is gone; a view that was never added is ignored.
+     */
+    public void removeCustomLayout(View customView) {
+        forgetDetachedViews();
+        Integer visibility = customViews.remove(customView);
+        if (visibility == null) {
+            return;
+        }
+        emptyView.removeView(customView);
+        if (normalShown) {
+            // Hidden by showNormalLayout, so hand it back the way the caller left it.
+            customView.setVisibility(visibility);
+        }
+        if (customViews.isEmpty()) {
+            setNormalShown(true);
         }
     }
 
@@ -161,6 +192,30 @@
 
     public void setIconVisibility(int visibility){
         empty_iv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the normal block and hides the custom views, which stay in the container for
+     * showCustomLayout.
+     */
+    public void showNormalLayout() {
+        forgetDetachedViews();
+        setNormalShown(true);
+    }
+
+    /**
+     * Hides the normal block and shows the custom views again, each with the visibility it had
+     * before showNormalLayout. Does nothing when there is no custom view.
+     */
+    public void showCustomLayout() {
+        forgetDetachedViews();
+        if (!customViews.isEmpty()) {
+            setNormalShown(false);
+        }
+    }
+
+    public boolean isNormalLayoutShown() {
+        return normalShown;
     }
 
     public void setMarginTop(int topMargin) {
@@ -172,6 +227,36 @@
         }
     }
 
+    private void setNormalShown(boolean shown) {
+        if (normalShown == shown) {
+            return;
+        }
+        normalShown = shown;
+        if (normalView != null) {
+            normalView.setVisibility(shown ? VISIBLE : GONE);
+        }
+        for (Map.Entry<View, Integer> entry : customViews.entrySet()) {
+            View view = entry.getKey();
+            if (shown) {
+                entry.setValue(view.getVisibility());
+                view.setVisibility(GONE);
+            } else {
+                view.setVisibility(entry.getValue());
+            }
+        }
+    }
+
+    // A caller can also remove its view through the view's parent; such a view is no longer ours to
+    // show or hide.
+    private void forgetDetachedViews() {
+        Iterator<View> iterator = customViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != emptyView) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
